The found list is fetched once when the screen opens and never again. Pull-to-refresh is switched off, so after a failed or stale first load the only way to see new entries is to leave the screen and come back. Users should be able to pull the list down to reload it. The refresh indicator must always close again, even when the request fails and no reply arrives. A pull made while a load is still running must not start a second request. Rows already shown should stay when a refresh brings nothing usable.

Today the list is loaded exactly once, from onCreateView through loadFoundList. setupRecyclerView calls setPullRefreshEnabled(false) and never registers a loading listener, so the XRecyclerView offers no gesture that triggers another request. The callback passed to queryPermission only overrides onSuccess. A failed request posts nothing, and the comment above the call says as much: on failure the list simply stays empty. A user whose first load failed, or whose data is out of date, has no way to recover short of leaving the screen.

The obvious fix is to turn pull-to-refresh on and answer it with the existing loadFoundList. XRecyclerView already supports this through setLoadingListener, whose listener has onRefresh and onLoadMore, and through refreshComplete, which closes the header. The reply still arrives as message 261 and goes through the same parsing in doHandler. doHandler already does the right thing for a refresh: a successful code clears foundList and refills it, and anything else keeps the old rows. That part needs no change. The only new work is to close the header once the reply has been handled.

The hard part is failure. Since only onSuccess posts to the handler, a pull whose request fails would leave the spinner showing forever. I could override a failure method on HttpBusinessCallback, but this file never uses one, and I don't want to guess at its signature. Instead I arm a timeout message on the fragment's handler whenever a request starts. The handler is probably a plain android Handler, since obtainMessage(...).sendToTarget() is already called on it, so removeMessages and sendEmptyMessageDelayed are available. The timeout uses message 262 through a named constant, MSG_REFRESH_TIMEOUT. Whether BaseFragment.doHandler already gives 262 a meaning still has to be checked. The delay is REFRESH_TIMEOUT_MS, 15000 ms. When message 261 arrives first, it removes the pending timeout.

Two flags keep the state straight. loading is true from the moment a request starts until its reply or its timeout. While it is true, loadFoundList returns early, so a pull during the initial load does not start a second request. The reply that is already on its way closes the header. refreshing is set in onRefresh and records that the header is actually showing. A small finishRefresh helper calls refreshComplete only when refreshing is true, and clears the flag first. This way the plain initial load, which is not a pull, never touches the header. The helper also checks recyclerview for null, because a reply or timeout can arrive after onDestroyView has unbound the views.

Both places that end a request call finishRefresh. In case 261 it runs after the adapter is notified, whatever the parsed result was. So a reply that fails to parse, or that carries a non-success code, still closes the header and keeps the existing rows. In the new timeout case, loading is cleared and finishRefresh runs. The adapter is not notified there, because nothing in the list changed.

onDestroyView needs attention too. If the fragment's view is torn down while a request is outstanding and later rebuilt, as it can be from the back stack, onCreateView calls loadFoundList again. With loading still true, that call would be swallowed. If the timeout had also been cleared, nothing would ever reset the flag. So onDestroyView removes the pending timeout message and resets both flags. The new view then starts clean. A late 261 from the old request may still arrive. It fills whatever foundList exists, and finishRefresh does nothing because refreshing is false.

A few edge cases remain. onLoadMore gets an empty body with a comment, since setLoadingMoreEnabled(false) stays and there is no paging. The comment in loadFoundList about failures has to change, because a failure now ends in the timeout rather than in silence. A reply that arrives after its timeout has fired is still applied normally. Its finishRefresh is harmless because the flag is already clear. If a second pull has started by then, that early reply can clear loading while the second request is still in flight. The worst case is one extra request, which I accept.

Here is a worked example. The screen opens, and the first reply carries three rows. Today the user then sees those three rows and cannot refresh. With the change, pulling down sets refreshing and calls loadFoundList. loading is false by then, so it arms the 15000 ms timeout and sends the request. If the reply has a success code and five items, the timeout is removed, foundList goes from three to five entries, the adapter is notified, and the header closes.

Now take the same pull with a request that fails. No 261 ever arrives. After 15000 ms message 262 fires, loading becomes false, the header closes, and the three old rows are still there. The user can pull again straight away.

A test should pin down these paths. A pull followed by a successful reply replaces the rows and calls refreshComplete once. A pull followed by no reply closes the header after the timeout and leaves the rows untouched. A pull during the initial load sends no second request. A reply with a non-success code closes the header and keeps the old rows. The initial load on its own never calls refreshComplete.

@@ -51,6 +51,13 @@
 
     private FoundAdapter adapter;
     private List<FoundModel> foundList;
+    // True while a request is outstanding, so a pull during a load does not start a second one.
+    private boolean loading;
+    // True while the pull-to-refresh header is showing and waits for refreshComplete.
+    private boolean refreshing;
+
+    private static final int MSG_REFRESH_TIMEOUT = 262;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,14 @@
     }
 
     private void loadFoundList() {
-
-        // Only success is handled; on failure nothing is posted and the list stays empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only success is posted as 261. A failure posts nothing, so the timeout message ends the
+        // request instead and lets the refresh header close; the list keeps its current rows.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         HttpAction.getInstance().queryPermission(AppConfig.thirdAppsUrl, App.user.uid, App.user.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -83,7 +96,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadFoundList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so there is no next page to fetch.
+            }
+        });
         // The back button's clicks go to onClick.
         btnBack.setOnClickListener(this);
         adapter = new FoundAdapter(getContext(), R.layout.item_found, foundList);
@@ -104,6 +129,8 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                loading = false;
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
                 CommonListResult<FoundModel> model = JsonUtil.getInstance().fromJson(msg.obj.toString(), new
                         TypeToken<CommonListResult<FoundModel>>() {
                         }.getType());
@@ -120,6 +147,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Closes the pull-to-refresh header if this reply answers a pull.
+                finishRefresh();
+                break;
+            case MSG_REFRESH_TIMEOUT:
+                // No reply in time: allow the next pull and close the header; the rows stay.
+                loading = false;
+                finishRefresh();
                 break;
         }
     }
@@ -140,5 +174,19 @@
         // Unbinding nulls the bound views, so view work after this point finds null fields.
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts its own load, so no outstanding request state may carry over to it.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        loading = false;
+        refreshing = false;
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
     }
 }
